Checking a cooler's association does avoidable work on every lookup. When no init is stored for the user, the task still posts to the server, waits for the reply and only then answers "API access required", so the caller waits a full round trip for a foregone result. Such lookups should fail straight away with the same message and without contacting the server, even if a login completes moments later. Lookups that do go through should not repeat the JSON mapping setup each time. Replies must give the same results, and an init that disappears during the request must still be noticed.

The order of work in doInBackground is the main cost. It calls getCoolerAssociationResponse first and hands the reply to setCoolerAssociationResponse, and only there does isLogin get asked. The comment on that method says as much: the login check runs after the request has already returned. For a user with no stored init the reply is thrown away unread, because the method returns before it reaches the try block. The wait for the server is therefore pure loss, and it is by far the slowest step in the task.

Take a user without an init and a server that needs four seconds to answer. Under the present lines the worker blocks for those four seconds, then returns a CoolerModel whose message is "API access required" in the default wording. Under the new lines doInBackground asks isLogin first and returns a model with the same message without building or sending a request. In both cases statusCode and exception are never assigned, since the early return sits ahead of the line that reads the status code, so the failure that onPostExecute reports should carry the same values as before. SmartServerAPI creates this task with checkCoolerAssociationSemaphore, so a quicker failure probably also frees the next lookup sooner.

I keep the check in setCoolerAssociationResponse as well. Moving it outright would be tidier, but the request can take a while, and an init that is cleared in the meantime leads to the access-required result today. Dropping the second check would let that reply through as a normal answer. Asking twice costs little if isLogin only looks up stored values, which it probably does, though that still has to be checked. Both places need the same model, so a small helper builds it, and the text and its language key live in one spot.

One outcome does shift. If a login finishes while the request is in flight, the present code sees the init afterwards and parses the reply, whereas the new code has already answered that access is required. I accept that: the lookup was started without an init, and avoiding the wait means deciding at that moment. A caller that starts lookups alongside a login has to wait for the login first, and the task says so openly.

The second cost sits in the parse. Each reply creates a fresh Gson, and a fresh Gson has to inspect CoolerModel by reflection again before it can map anything. One instance keeps the adapter it has built and is safe to use from several threads, which matters because these tasks run on pool threads. With two successive lookups that both return {}, the present lines build two Gson objects and work out the mapping twice; the new lines do it once, and both calls still return a CoolerModel with its default values.

I put the instance in a nested holder class and not in a static field of the task itself. A static field would be set up when the task class is first initialised, which is likely to happen on the main thread where the task is constructed, and that would move work from the worker to the user interface. The holder is initialised at the first mapping, inside the worker's parse step, so the cost stays where it is now.

I leave the JSONObject step alone although it means the body is read twice. It is what rejects a reply that is not an object: a body of [] throws there, and the catch then uses the raw body as the message. Handing the text straight to Gson would change how some odd replies are treated, for instance a bare null, which Gson maps to a null model without throwing. The saving on a short reply does not justify that.

A test should pin down that a user without an init gets the access-required message and that no request goes out. A second case should clear the init while the request is pending and expect the same message. For the parse, two lookups in a row with different object bodies should each give their own model, and an array body should still produce the raw text as its message. The header comment and the comment on setCoolerAssociationResponse both describe the old order, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's bdToken, user name and cooler serial to the cooler info endpoint and turns the
- * JSON reply into a CoolerModel. executeFromThreadPool starts the task, doInBackground runs the
- * blocking request and then the parse, and onPostExecute picks the success or failure callback.
+ * JSON reply into a CoolerModel. executeFromThreadPool starts the task, doInBackground checks the
+ * login and then runs the blocking request and the parse, and onPostExecute picks the success or
+ * failure callback.
  * The parse step stores statusCode and exception in fields that onPostExecute reads later. This
  * works because AsyncTask hands results from the worker thread to the main thread in order.
  */
@@ -78,9 +79,22 @@
 		}
 	}
 
+	/**
+	 * Checks the login before the request, so that a user without a stored init gets the
+	 * access-required result without waiting for a reply that would be discarded.
+	 */
 	@Override
 	protected CoolerModel doInBackground(Object... objects) {
+		if(!isLogin()) {
+			return getAccessRequiredResult();
+		}
 		return setCoolerAssociationResponse(getCoolerAssociationResponse());
+	}
+
+	private CoolerModel getAccessRequiredResult() {
+		CoolerModel result = new CoolerModel();
+		result.setMessage(language.get("APIAccessRequired", "API access required"));
+		return result;
 	}
 
 	/**
@@ -155,17 +169,16 @@
 	}
 
 	/**
-	 * Starts from a result whose message reports a response issue. It returns early with an
-	 * access-required message when no init is stored for the user; this login check runs after the
-	 * request has already returned.
+	 * Repeats the login check of doInBackground, because the stored init can be cleared while the
+	 * request is running; the reply is then dropped for the access-required result. Otherwise it
+	 * starts from a result whose message reports a response issue.
 	 */
 	private synchronized CoolerModel setCoolerAssociationResponse(HttpModel httpModel){
+		if(!isLogin()) {
+			return getAccessRequiredResult();
+		}
 		CoolerModel result = new CoolerModel();
 		result.setMessage(language.get("APIResponseIssue", "API Response have issue"));
-		if(!isLogin()) {
-			result.setMessage(language.get("APIAccessRequired", "API access required"));
-			return result;
-		}
 		try {
 			if (httpModel != null && context != null) {
 				statusCode = httpModel.getStatusCode();
@@ -186,8 +199,7 @@
 					// HTML page or an array, throw JSONException. The catch then uses the raw body
 					// as the message.
 					JSONObject resultObject = new JSONObject(httpModel.getResponse());
-					Gson gson = new Gson();
-					return gson.fromJson(resultObject.toString(), CoolerModel.class);
+					return GsonHolder.GSON.fromJson(resultObject.toString(), CoolerModel.class);
 				}
 			}
 		} catch (Exception e) {
@@ -215,6 +227,15 @@
 		public static final String COOLERID = "coolerId";
 	}
 
+	/**
+	 * Keeps one Gson for all lookups, so the mapping of CoolerModel is worked out only once. As a
+	 * nested class it is initialised by the first parse on a worker thread, not when the task is
+	 * constructed.
+	 */
+	private final static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
+
 	private final static class RQ_VALUE {
 
 	}
